When JPush answers a tag or alias request with code 6002 (timeout), the utilities only log "Try again after 60s." and nothing tries again. Unless some screen happens to call setTags or setAlias later, the device stays without its city tag or alias binding, or keeps an alias after logout, and stops receiving targeted pushes. Timed-out tag, alias and alias-removal requests should be re-sent on their own after the delay the message announces, for a limited number of attempts. A newer request must replace an older pending one, and running out of attempts should be logged as an error.

Today every tag and alias request goes through JPushInterface.setAliasAndTags with a callback that only logs. In the tag callbacks, the one the constructor installs and the one setTags builds lazily, case 6002 logs "Failed to set tags due to timeout. Try again after 60s." at info and then breaks. The alias callback in setAlias does the same with Log.i and the alias wording. unsetAlias sends an empty alias through the same mAliasCallback. Nothing keeps the requested tags or alias, so once the timeout is logged the request is lost. The log line promises a retry that nobody performs.

This matters because the callers make one attempt each. Setting the alias from the launch screen and clearing it from the personal-info screen each happen once per user action. A timeout at launch leaves the device unbound until the next launch. A timeout while clearing leaves the old uid bound to a device whose user has logged out. That is the real gap in this class: it accepts the requests but gives up on them at the most common transient failure.

What I want is simple. On 6002, wait the 60 seconds the message already names, then send the same request again. Do this a bounded number of times. Then say plainly in the error log that the class gave up. To resend, the class has to remember what was last requested. So I keep the last tag set, the last alias (an empty string after unsetAlias), a counter for each, and a context to send with. The context is taken through getApplicationContext() so that an Activity is not held across the delay. Both callers pass an Activity as the context, which would otherwise leak for a minute.

For the delay I use an android.os.Handler on Looper.getMainLooper(). It is part of the platform the file already builds on, and postDelayed and removeCallbacks are safe to call from whatever thread the SDK uses for gotResult. A Timer or a new thread would work, but a Handler lets me cancel a pending resend by its Runnable, and I need that. I add imports for Handler and Looper next to the existing Bundle import. The delay lives in RETRY_DELAY_MS as 60 * 1000L, so the unchanged log text stays true. MAX_RETRIES is 3.

Cancelling is the important edge case. Suppose setAlias(uid) times out and a resend is scheduled, and then the user logs out before the minute passes. If the old Runnable still fired, it would bind the old uid again after unsetAlias. So every new request first calls removeCallbacks for its kind, replaces the remembered value, and resets that kind's counter. The setAlias and unsetAlias paths share one pending slot and one Runnable for this reason. The latest request always wins. A late 6002 from an earlier request can still reach the callback after a newer one was issued. It would then schedule a resend of the newer value, which is the state the app wants anyway, so I accept that.

Threads are the second edge case. setTags and setAlias are most likely called on the main thread from Activities. The callbacks may arrive on an SDK thread, and the resend Runnables run on the main thread. I guard the remembered fields and counters with static synchronized helpers, so all of them lock on the class. The Runnables copy the context and value under the same lock and call the SDK outside it. That way a callback the SDK delivers on another thread cannot wait on a lock held by the resend.

I considered folding the duplicated tag callback into one factory method and calling it from both the constructor and setTags. That would tidy the file, but it is a separate clean-up. Instead each of the three callbacks gets the same small change in its 6002 branch. It asks the matching schedule helper whether another attempt is allowed. If so it logs the existing info text unchanged. If not it logs an error saying it gives up after MAX_RETRIES retries. Cases 0 and default stay exactly as they are. The comment in the constructor that describes the code mapping now says that 6002 also triggers a resend. I update the unsetAlias doc comment to mention the retry as well.

The schedule helper returns false when nothing is pending or the counter has reached MAX_RETRIES. Otherwise it increments the counter, removes any earlier copy of the Runnable and posts it with the delay. The resend Runnable passes the remembered tags with a null alias, or the remembered alias with null tags. That is the same split the public methods use, so a resend never touches the other half of the registration. It uses mTagsCallback or mAliasCallback, so the result of a resend comes back through the same counting callback. If the constructor replaced mTagsCallback in the meantime, the new instance behaves identically, so this changes nothing. If the application context is null, the Runnable does nothing rather than handing the SDK a null context.

Here is an example. Take setTags(context, "Beijing"). Under the present lines, a 6002 result logs the timeout at info and that is the end of it. Under the new lines, the first 6002 sets the tag counter to 1 and schedules a resend of {"Beijing"} 60000 ms later. If that attempt and the next one also time out, the counter reaches 3. The fourth 6002 finds the limit reached and logs "Failed to set tags due to timeout, giving up after 3 retries." at error. That makes four attempts in total. A result of 0 at any point only logs success as before. Nothing further is scheduled, and the counter no longer matters because the next setTags resets it.

A second example: setAlias(context, "42") times out, a resend is pending, and 30 seconds later unsetAlias(context) runs. The present code would send "" and, apart from the log, would be unaffected by the earlier timeout. The new code also sends "", because rememberAlias removes the pending resend of "42" before recording "". So "42" is never bound again, and if the removal itself times out, it is the empty alias that gets resent.

One limit remains. unsetAlias still relies on the callback that setAlias created. If it ever ran in a process where setAlias had not run yet, mAliasCallback would be null, no result would arrive and so no resend would happen. In practice the launch screen calls setAlias first, so the callback probably exists whenever logout is reachable. I leave that path as it is rather than changing its logging.

Callers see no signature change. setTags, setAlias and unsetAlias still return immediately and still cannot report failure to their caller. The only difference they can notice is that after a timeout the same request may go out to JPush up to three more times, a minute apart, and that an error line appears when the attempts run out. The log text for success, for a retried timeout and for other codes stays as it is. The "tags:" and "alias:" debug lines are untouched.

A test, probably with Robolectric so the main looper can be advanced, should pin down several things. A 6002 result from the tag or alias callback posts a resend only after 60 seconds. The resend carries the remembered value and the right null half. After three resends the fourth timeout is logged as an error and nothing more is posted. A new setTags or setAlias, or an unsetAlias after a timed-out setAlias, cancels the pending resend and resets the count. Code 0 and other codes schedule nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +41,87 @@
      * then.
      */
     private static TagAliasCallback mAliasCallback = null;
+    /** Delay before a request that JPush reported as timed out (code 6002) is sent again. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /** How often one request is re-sent after timeouts before the failure is only logged. */
+    private static final int MAX_RETRIES = 3;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    /** Application context of the latest request, so no Activity is held during the delay. */
+    private static Context sAppContext = null;
+    /** Tags of the latest setTags call and how often they were re-sent after a timeout. */
+    private static Set<String> sPendingTags = null;
+    private static int sTagsRetries = 0;
+    /** Alias of the latest setAlias call ("" after unsetAlias) and its re-send count. */
+    private static String sPendingAlias = null;
+    private static int sAliasRetries = 0;
+
+    private static final Runnable sTagsRetry = new Runnable() {
+        @Override
+        public void run() {
+            Context context;
+            Set<String> tags;
+            synchronized (XiaoyingJPushUtils.class) {
+                context = sAppContext;
+                tags = sPendingTags;
+            }
+            if (context != null) {
+                JPushInterface.setAliasAndTags(context, null, tags, mTagsCallback);
+            }
+        }
+    };
+
+    private static final Runnable sAliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            Context context;
+            String alias;
+            synchronized (XiaoyingJPushUtils.class) {
+                context = sAppContext;
+                alias = sPendingAlias;
+            }
+            if (context != null) {
+                JPushInterface.setAliasAndTags(context, alias, null, mAliasCallback);
+            }
+        }
+    };
+
+    /** Records a new tag request, dropping any re-send still pending for older tags. */
+    private static synchronized void rememberTags(Context context, Set<String> tags) {
+        sRetryHandler.removeCallbacks(sTagsRetry);
+        sAppContext = context.getApplicationContext();
+        sPendingTags = tags;
+        sTagsRetries = 0;
+    }
+
+    /** Returns false once MAX_RETRIES re-sends of the latest tags have been scheduled. */
+    private static synchronized boolean scheduleTagsRetry() {
+        if (sPendingTags == null || sTagsRetries >= MAX_RETRIES) {
+            return false;
+        }
+        sTagsRetries++;
+        sRetryHandler.removeCallbacks(sTagsRetry);
+        sRetryHandler.postDelayed(sTagsRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /** Records a new alias request, dropping any re-send still pending for an older alias. */
+    private static synchronized void rememberAlias(Context context, String alias) {
+        sRetryHandler.removeCallbacks(sAliasRetry);
+        sAppContext = context.getApplicationContext();
+        sPendingAlias = alias;
+        sAliasRetries = 0;
+    }
+
+    /** Returns false once MAX_RETRIES re-sends of the latest alias have been scheduled. */
+    private static synchronized boolean scheduleAliasRetry() {
+        if (sPendingAlias == null || sAliasRetries >= MAX_RETRIES) {
+            return false;
+        }
+        sAliasRetries++;
+        sRetryHandler.removeCallbacks(sAliasRetry);
+        sRetryHandler.postDelayed(sAliasRetry, RETRY_DELAY_MS);
+        return true;
+    }
 
     /**
      * Each construction replaces mTagsCallback with a new callback of identical behaviour, so
@@ -50,9 +133,10 @@
 
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
-                // Code 0 is logged at info as success and 6002 at info as a timeout; any other
-                // code goes to the error log with its number, so for example code 17 yields
-                // "Failed with errorCode = 17".
+                // Code 0 is logged at info as success; 6002 is logged at info as a timeout and
+                // the latest tags are re-sent after RETRY_DELAY_MS, up to MAX_RETRIES times, after
+                // which the timeout goes to the error log; any other code goes to the error log
+                // with its number, so for example code 17 yields "Failed with errorCode = 17".
                 switch (code) {
                     case 0:
                         String logs = "Set tag success";
@@ -60,8 +144,13 @@
                         break;
 
                     case 6002:
-                        logs = "Failed to set tags due to timeout. Try again after 60s.";
-                        LogUtils.i(TAG, logs);
+                        if (scheduleTagsRetry()) {
+                            logs = "Failed to set tags due to timeout. Try again after 60s.";
+                            LogUtils.i(TAG, logs);
+                        } else {
+                            logs = "Failed to set tags due to timeout, giving up after " + MAX_RETRIES + " retries.";
+                            LogUtils.e(TAG, logs);
+                        }
                         break;
 
                     default:
@@ -91,8 +180,13 @@
                             break;
 
                         case 6002:
-                            logs = "Failed to set tags due to timeout. Try again after 60s.";
-                            LogUtils.i(TAG, logs);
+                            if (scheduleTagsRetry()) {
+                                logs = "Failed to set tags due to timeout. Try again after 60s.";
+                                LogUtils.i(TAG, logs);
+                            } else {
+                                logs = "Failed to set tags due to timeout, giving up after " + MAX_RETRIES + " retries.";
+                                LogUtils.e(TAG, logs);
+                            }
                             break;
 
                         default:
@@ -109,6 +203,7 @@
         LogUtils.d(TAG, "tags:" + LocationUtils.getCity());
         // The outcome arrives later on mTagsCallback rather than as a return value, so this method
         // cannot report failure to its caller.
+        rememberTags(context, set);
         JPushInterface.setAliasAndTags(context, null, set, mTagsCallback);
     }
 
@@ -133,8 +228,13 @@
                             break;
 
                         case 6002:
-                            logs = "Failed to set alias due to timeout. Try again after 60s.";
-                            Log.i(TAG, logs);
+                            if (scheduleAliasRetry()) {
+                                logs = "Failed to set alias due to timeout. Try again after 60s.";
+                                Log.i(TAG, logs);
+                            } else {
+                                logs = "Failed to set alias due to timeout, giving up after " + MAX_RETRIES + " retries.";
+                                Log.e(TAG, logs);
+                            }
                             break;
 
                         default:
@@ -144,6 +244,7 @@
                 }
             };
         }
+        rememberAlias(context, uid);
         JPushInterface.setAliasAndTags(context, uid, null, mAliasCallback);
         // Runs right after the request is issued, so it records only the requested uid, not
         // whether registration succeeded.
@@ -152,9 +253,11 @@
 
     /**
      * Sends an empty alias with null tags and reuses the callback that setAlias stored, so the
-     * result is reported through the same alias logging.
+     * result is reported through the same alias logging; a pending re-send of an earlier alias is
+     * dropped, and a timed-out removal is re-sent like any other alias request.
      */
     public static void unsetAlias(Context context) {
+        rememberAlias(context, "");
         JPushInterface.setAliasAndTags(context, "", null, mAliasCallback);
     }
 
